The click handler in the movie row is harder to follow than it needs to be: it is cached per movie, although it only assigns four values. The cached handler can also outlive the state holders it was created with. Simplify it so that a click always writes id, title, duration and color to the row's current holders.

The `onClick` argument is built by `remember(movie)`, whose calculation block returns a second lambda that does the work. That gives two nested pairs of braces and a three-line comment about the handler's lifetime, all around four plain assignments. The cache also has an incomplete key. The handler uses `selectedMediaId`, `selectedMediaTitle`, `selectedMediaDuration` and `selectedMediaColorHex`, which belong to the item instance, but only `movie` decides when it is rebuilt. The caller constructs a new `CoWatchMovieItem` and invokes it straight away for each index, so a remembered handler keeps pointing at the first instance for as long as the movie at that position stays equal.

I could add the four holders as further keys, but that makes the construct longer only to protect a cache that saves very little. Passing the lambda directly to `clickable` removes both the nesting and the question of keys. The cost is that a recomposition may create a new lambda and hand it to the modifier, which is cheap next to composing the row, and the Compose compiler probably memoizes such lambdas itself in some configurations. I keep the named `onClick` argument so the modifier chain reads as it does now.

Suppose a row shows a movie with id "m1" and is first composed with holder A for the id, then recomposed with holder B and an equal movie. Today a click still writes "m1" to A; afterwards it writes "m1" to B. If the holders never change, which is probably the normal case, both forms write the same values. The color conversion is untouched: an accent of ARGB 0x801A2B3C gives "#1A2B3C" before and after, so its comment stays. The comment about remembering the handler would become false and has to go, as does the `remember` import, which has no purpose once the call is gone.

A test should click a row and check all four holders, including a color whose alpha is not opaque. A second case should recompose the same movie with different holders, click, and check that only the new ones change.

@@ -22,7 +22,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,19 +50,14 @@
                 .fillMaxWidth()
                 .background(if (isSelected) Color.White.copy(alpha = 0.05f) else Color.Transparent)
                 .clickable(
-                    onClick = remember(movie) {
-                        {
-                            // The handler is remembered per movie, so one instance is kept until
-                            // the row's movie changes; it sets id, title, duration and color
-                            // together.
-                            selectedMediaId.value = movie.id
-                            selectedMediaTitle.value = movie.title
-                            selectedMediaDuration.value = movie.duration
-                            // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six
-                            // uppercase hex digits, so ARGB 0x801A2B3C becomes "#1A2B3C" and
-                            // 0xFF000010 becomes "#000010".
-                            selectedMediaColorHex.value = "#%06X".format(0xFFFFFF and movie.colorAccent.toArgb())
-                        }
+                    onClick = {
+                        selectedMediaId.value = movie.id
+                        selectedMediaTitle.value = movie.title
+                        selectedMediaDuration.value = movie.duration
+                        // Masking with 0xFFFFFF drops the alpha byte and %06X pads to six
+                        // uppercase hex digits, so ARGB 0x801A2B3C becomes "#1A2B3C" and
+                        // 0xFF000010 becomes "#000010".
+                        selectedMediaColorHex.value = "#%06X".format(0xFFFFFF and movie.colorAccent.toArgb())
                     },
                 )
                 .padding(horizontal = 12.dp, vertical = 8.dp),
